When a download target cannot be created, the storage helpers can leave behind empty folders that they made along the way, and some failures look like success. createDirectory hands back a File even if nothing was made or an ordinary file sits at that path, and getStorageDirectory accepts such a file as a parent folder.

Creating should be all or nothing. A failed attempt removes the folders it made, even with downloads running in parallel. createDirectory returns null on failure, and getStorageDirectory falls back to external storage. createFile should depend only on its own path, not on external storage. Successful calls keep their results.

Creating a target today is a chain of steps that each succeed or fail on their own, and nothing ties them together. createFile asks getStorageDirectory for a folder, and getStorageDirectory makes the parent through createDirectory as a side effect. Then createFile calls createNewFile. If that last step throws, the exception is logged and null comes back, but whatever folders were made a moment earlier stay on disk.

A concrete case is createFile("/sdcard/dl/new/N.apk"), where neither dl nor new exists and N stands for a name longer than the filesystem accepts. Under the present lines getStorageDirectory makes both folders and returns "/sdcard/dl/new/", createNewFile throws an IOException, and the caller gets null. The folders dl and new remain, both empty. File names in a download library often come from a server or a URL, so a refused name is probably not exotic.

The same thing can happen halfway through the folders. mkdirs is allowed to fail after making some of the parents, and createDirectory ignores its result. If the second of three missing folders has a name the filesystem refuses, the first one is made and stays there. getStorageDirectory then notices that the full path does not exist and returns the external storage root, so the caller learns nothing about the remnant.

createDirectory also hides failure. It returns the File whether or not mkdirs worked, and it only checks exists, so an ordinary file at the path passes for a directory. With a plain file at "/sdcard/dl", createDirectory("/sdcard/dl") gives back a File that can never hold anything. getStorageDirectory has the same blind spot: for "/sdcard/dl/a.apk" it finds that "/sdcard/dl/" exists and returns it as a folder.

To undo a failed attempt I need to know exactly which folders the attempt made, and mkdirs does not tell me that. So I walk up from the wanted directory, collect the ancestors that do not exist, and then call mkdir on them from the outermost inwards, recording each call that returns true. A small private helper, makeDirectories, does this and returns the record, or null when the wanted path is not a directory at the end. A second helper, removeDirectories, goes through the record backwards and deletes each entry.

An alternative is to delete empty parents upwards after a failure until a non-empty one is met. That is shorter but wrong: it would also take away an empty folder the user or the app had made beforehand. Going by the record means a folder that existed before the call is never a candidate. I also rely on File.delete refusing a directory with contents, so if something else has meanwhile put a file into one of the new folders, that folder survives.

I decide success by asking isDirectory on the final path instead of by counting true results from mkdir. Another process may make one of the folders between my exists check and my mkdir call; mkdir then returns false although the folder is there, and that should count as success. For the same reason the loop does not stop at the first false. A path with a ".." segment works too, since mkdir on that segment fails harmlessly and the next one still gets its turn.

Taking folders away brings a risk that the present code does not have. Suppose two downloads target the same new folder: the first makes it and fails on its own file name, while the second has just seen the folder exist and is about to create its file there. Removing the folder at that moment would break the second download. I therefore make createDirectory, createFile and getStorageDirectory synchronized on the class, so that making, failing and cleaning up form one step for callers of these methods. The lock is reentrant, so getStorageDirectory can still call createDirectory. The work under it is a handful of short filesystem calls, so I accept that simple lock.

createFile should stop going through getStorageDirectory. The fallback there answers the question of where to store something, but createFile always creates the path it was given, never one under the fallback root. For a bare "a.apk" the present lines look at the external storage root, try to make it if it is missing, and return null if that fails, although the file itself would go to the working directory. With the new lines a path without a parent goes straight to createNewFile, and a path with a parent depends only on that parent.

That also changes what is logged when the parent cannot be made. Today createFile usually receives the external root in that case, goes on to createNewFile, and logs the exception thrown there. Now it returns before that point, so I log an IOException naming the parent at the same error level, otherwise the failure would be silent. The branch that tests isDirectory right after exists has returned false can go, since a path that does not exist is not a directory.

Taking the first example again under the new lines: the record holds dl and then new, createNewFile throws, new is deleted first and dl after it, and the result is null as before. If dl had existed beforehand, the record would hold only new, and dl would stay. For the plain file at "/sdcard/dl", nothing is missing, so the record is empty, isDirectory is false, createDirectory returns null, and getStorageDirectory returns the external storage root for "/sdcard/dl/a.apk".

The null from createDirectory is the one result that could surprise a caller. It already returns null for an empty path, and createFile already uses null for failure, so the meaning is not new, but any other code that uses the result without a check should still be looked at. The download callback calls createFile only when the save path does not exist and ignores what it returns, so it gets the same file on success. An existing path passed to createFile is still returned as it is.

getStorageDirectory keeps its special case for a file directly under the root. For "/a.apk" the dir becomes "//", createDirectory finds that it exists and returns a File whose path is "/", and the comparison sends the caller to the external storage root as it does now. Only the existence test in that condition changes, into a test for null, because createDirectory now carries the answer.

Tests should run against a temporary folder and pin down the state of the disk as well as the return values. An over-long file name under two missing folders must give null and leave neither folder; the same with one folder already present must leave that one. An ordinary file in the way must make createDirectory return null and stay untouched. A normal nested target must still be created with its parents. A concurrent case, one failing and one valid target in the same new folder, should always end with the valid file in place.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers for download targets: checking existence and length, deleting, and creating
- * files and directories. createFile uses getStorageDirectory to make sure the parent directory
- * exists. getStorageDirectory falls back to the external storage root when a path has no usable
- * parent.
+ * files and directories. Creating is all or nothing: when a file or directory cannot be made, the
+ * parent directories made on the way to it are removed again. getStorageDirectory falls back to
+ * the external storage root when a path has no usable parent.
  */
 package com.seldaro.grace.http.storage;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	private static final String TAG = "a";
@@ -55,25 +57,59 @@
 		}
 	}
 
-	public static File createDirectory(String path) {
+	/**
+	 * Returns the directory, made with its parents if missing, or null for an empty path and for
+	 * one that cannot be made or is taken by an ordinary file.
+	 */
+	public static synchronized File createDirectory(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File dir = new File(path);
 
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			return dir;
+			return makeDirectories(dir) != null ? dir : null;
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Makes dir and its missing parents and returns the ones made here, outermost first. If dir
+	 * is no directory in the end, they are removed again and null comes back. Callers hold the
+	 * class lock, so no other creation here can start to use a directory that is then removed.
+	 */
+	private static List<File> makeDirectories(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File each = dir; each != null && !each.exists(); each = each.getParentFile()) {
+			missing.add(0, each);
+		}
+
+		List<File> created = new ArrayList<File>();
+		for (File each : missing) {
+			if (each.mkdir()) {
+				created.add(each);
+			}
+		}
+
+		if (dir.isDirectory()) {
+			return created;
+		}
+
+		removeDirectories(created);
+		return null;
+	}
+
+	private static void removeDirectories(List<File> created) {
+		// Innermost first; delete() refuses a directory that holds anything.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
+	/**
 	 * An existing path is returned as it is; otherwise the parent is prepared and the file
-	 * created, and null comes back if the parent cannot be made or createNewFile throws.
+	 * created, and null comes back if the parent cannot be made or createNewFile throws. In that
+	 * case the directories made for the file are removed again.
 	 */
-	public static File createFile(String filePath) {
+	public static synchronized File createFile(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 
@@ -81,32 +117,24 @@
 				return file;
 			}
 
-			if (file.isDirectory()) {
-				file.mkdirs();
-				return file;
+			File parent = file.getParentFile();
+			List<File> created = new ArrayList<File>();
+
+			if (parent != null) {
+				created = makeDirectories(parent);
+
+				if (created == null) {
+					Log2.LOGGER.error(TAG, new IOException("cannot create directory : " + parent));
+					return null;
+				}
 			}
 
-			String dirPath = getStorageDirectory(filePath);
-			File dir = new File(dirPath);
-
-			if (!dir.exists()) {
-				if (dir.mkdirs()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						Log2.LOGGER.error(TAG, e);
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					Log2.LOGGER.error(TAG, e);
-					return null;
-				}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				Log2.LOGGER.error(TAG, e);
+				removeDirectories(created);
+				return null;
 			}
 
 			return file;
@@ -117,9 +145,10 @@
 
 	/**
 	 * For "/data/x/a.apk" the parent "/data/x/" is created if missing and returned; for a bare
-	 * "a.apk" there is no parent, so the external storage root plus "/" is returned.
+	 * "a.apk" there is no parent, so the external storage root plus "/" is returned. The same
+	 * goes for a parent that cannot be made or is an ordinary file.
 	 */
-	public static String getStorageDirectory(String filePath) {
+	public static synchronized String getStorageDirectory(String filePath) {
 		String sdCardDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
 
 		if (TextUtils.isEmpty(filePath)) {
@@ -134,15 +163,11 @@
 		}
 
 		dir += "/";
-		if (!exists2(dir)) {
-			createDirectory(dir);
-		}
-
-		File dirFile = new File(dir);
+		File dirFile = createDirectory(dir);
 		try {
 			// A file directly under the root, such as "/a.apk", gives the dir "//", whose File
 			// path is "/", so the external storage root is returned instead.
-			if (!dirFile.exists() || dirFile.getPath().equals("") || dirFile.getPath().equals("/")) {
+			if (dirFile == null || dirFile.getPath().equals("") || dirFile.getPath().equals("/")) {
 				return sdCardDirectory;
 			} else {
 				return dir;
